The settings screen test checks only the Wi-Fi address field when the connection type changes, so a port field left in the wrong state would pass. It also never checks a connection type that is already saved when the screen opens. Both cases should be covered.

theConnectionTypeEnablesOnlyItsCategory opens SettingsActivity with no connection type stored. It checks that bluetooth_list_preference is enabled and pref_wifi_ip is disabled. It then calls the change listener of connection_type_pref with "wifi" and checks that the two flip. The comment speaks of "the Wi-Fi fields", plural, yet only pref_wifi_ip is asserted in either state. pref_wifi_port is only checked for its summary. If the code that enables the category stopped reaching the port, no test would notice.

The second gap is the stored state at startup. The test covers the default, meaning nothing stored, which favours Bluetooth, and it covers the listener path. It never covers opening the screen with "wifi" already saved, which is what a returning user sees. That path probably runs through separate start-up code that reads the stored value rather than through the listener. A bug there would leave the Bluetooth list enabled even though Wi-Fi was chosen.

I keep this to assertions and do not restructure the test. In the existing test, pref_wifi_port gets an assertFalse next to the disabled address and an assertTrue next to the enabled address. For the stored case I add a separate test that stores "wifi" with setPreference before open(), the same helper the first test uses for pref_wifi_ip. I assume the stored value matches the "wifi" string the listener receives; that still has to be checked against the preference's entry values. The new test leaves the listener alone, so it exercises only the start-up path.

Examples: with nothing stored, the port now must report isEnabled() false, and after the listener gets "wifi" it must report true. With "wifi" stored before the activity is built, bluetooth_list_preference must be disabled while pref_wifi_ip and pref_wifi_port are enabled. Today nothing asserts any of these. No existing check is loosened, and no Bluetooth shadow state is touched, so the @After reset still suffices.

@@ -58,6 +58,7 @@
         // are disabled.
         assertTrue(settings.findPreference("bluetooth_list_preference").isEnabled());
         assertFalse(settings.findPreference("pref_wifi_ip").isEnabled());
+        assertFalse(settings.findPreference("pref_wifi_port").isEnabled());
 
         // The change listener is called directly with "wifi", which swaps which category is
         // enabled.
@@ -65,6 +66,7 @@
                 .onPreferenceChange(settings.findPreference("connection_type_pref"), "wifi");
         assertFalse(settings.findPreference("bluetooth_list_preference").isEnabled());
         assertTrue(settings.findPreference("pref_wifi_ip").isEnabled());
+        assertTrue(settings.findPreference("pref_wifi_port").isEnabled());
     }
 
     @Test
@@ -103,4 +105,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(settings.getString(R.string.no_bt_devices_message), shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void aStoredWifiTypeEnablesWifiFromTheStart() {
+        // With "wifi" already stored, the screen opens with the Wi-Fi fields enabled and the
+        // Bluetooth preference disabled, without the change listener being called.
+        setPreference("connection_type_pref", "wifi");
+        SettingsActivity settings = open();
+        assertFalse(settings.findPreference("bluetooth_list_preference").isEnabled());
+        assertTrue(settings.findPreference("pref_wifi_ip").isEnabled());
+        assertTrue(settings.findPreference("pref_wifi_port").isEnabled());
+    }
 }
